A sync request that the server answers with HTTP 200 but no body is reported as code 200, as if the change had been confirmed. Success should count only on the body's own code, for any 2xx status; a success without a body should report 2000, so unconfirmed changes aren't taken as saved.

codeInSync merges two kinds of number into one int: the code in the answer's body and the HTTP status. The status is the fallback for everything that is not a 200 with a body, and that includes a 200 without one. Retrofit hands over a null body when the JSON is the literal null, for example. In that case the method returns 200, although the server has said nothing about the request itself. The mark and note sources return this value straight on, and the sync behind them probably reads 200 as accepted, so a change could be taken as stored when it was not.

The check on exactly 200 errs the other way too. Retrofit converts the body for other 2xx statuses as well, but a 201 whose body carries code 200 and a new token comes back as 201, and the token is dropped.

I want the status to speak only for requests the server refused. isSuccessful draws that line just where Retrofit decides whether to convert a body, so it fits better than a longer list of statuses. For a success without a body I reuse 2000, which already means the call failed, rather than inventing a code that callers do not know. As two paths now return it, it gets a name, and the method's comment has to describe the new split.

A 200 with a null body gives 200 today and will give 2000; a 201 with body code 200 gives 201 today and will give 200, with its token kept. A 204, which never has a body, moves from 204 to 2000. A 500 still gives 500, a 200 with a body still gives the body's code, and an exception still gives 2000. Tests should pin the null body, the 201 with a token, and one refused status. It is still worth checking that no caller looks for 204 or another bare 2xx status.

@@ -46,6 +46,11 @@
             return chain.proceed(request);
         }
     }).build();
+
+    /**
+     * The code of a sync request that brought no usable answer.
+     */
+    private static final int NO_ANSWER = 2000;
 
     protected Context context;
     protected Retrofit retrofit;
@@ -118,20 +123,25 @@
     }
 
     /**
-     * Sends a request of the sync and blocks for its answer's code: the body's code, else the HTTP
-     * status, or 2000 when the call failed. The token it brings is kept.
+     * Sends a request of the sync and blocks for its answer's code: the body's code when the request
+     * succeeded, the HTTP status when the server refused it, or NO_ANSWER when the call failed or a
+     * success came without a body. The token it brings is kept.
      */
     protected int codeInSync(Call<? extends BaseResponse<?>> call) {
         try {
             Response<? extends BaseResponse<?>> response = call.execute();
-            if (response.code() == 200 && response.body() != null) {
-                storeToken(response.body().token);
-                return response.body().code;
+            if (!response.isSuccessful()) {
+                return response.code();
             }
-            return response.code();
+            BaseResponse<?> body = response.body();
+            if (body == null) {
+                return NO_ANSWER;
+            }
+            storeToken(body.token);
+            return body.code;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            return 2000;
+            return NO_ANSWER;
         }
     }
 }
